Searching the device picker shows items that do not match. An item with no name (or any entry that is not a proper picker item) currently survives every non-empty search, because the name check fails on it and that failure is silently ignored, so the item is kept. A search for "xyz" can therefore still list nameless entries, and the result count includes them. Such entries should be treated as non-matching whenever a search text is entered. When the search text is empty, the full list should still be shown as today.

performFiltering copies `adapter.allItems` into `filtered` and, when `nameFilter` is non-empty, walks it with an iterator. For each entry it casts `iterator.next()` to `DevicePickerItem`, trims and lower-cases `item.name`, and removes the entry when the name does not contain the lower-cased query. The whole per-item body sits inside `try { ... } catch (Exception igrnored) { }`.

That catch is the cause of the problem. If `item.name` is null, `trim()` throws a NullPointerException before `iterator.remove()` can run. The exception is swallowed and the loop moves on, so the entry stays in `filtered`. The same happens for a null element or an element of another type, where the cast or the dereference throws. Every such entry ends up in `results.count` and in `newValues.items` for every query. The effect is the opposite of what a filter should do: an entry that cannot be compared is shown as if it matched.

Here is an example. `allItems` holds "Desk lamp" and an item whose name is null. For the query "lamp", the present code keeps both and publishes a count of 2. For "xyz" it keeps the nameless item and publishes a count of 1. With the fix, "lamp" gives only "Desk lamp" with a count of 1, and "xyz" gives an empty list with a count of 0.

I make the check explicit instead of relying on exceptions. I take the next element as an `Object`. If it is a `DevicePickerItem`, I read its name. Otherwise the name stays null. An entry is removed when the name is null or when its trimmed, lower-cased form does not contain `lowName`. This drops the per-item try/catch entirely. I prefer that to keeping the catch and calling `iterator.remove()` inside it. A catch-all that removes on any exception would hide real faults just as the current one does. It is also not obvious that `remove` is safe to call from a catch entered partway through `next()`.

While I am restructuring the loop, I compute `lowName` once before the iterator, not on every pass. The query does not change inside the loop, so this is the same value, and it belongs with the matching logic I am already rewriting. The existing example comment about " Desk lamp" and the untrimmed query stays true and moves along with the condition. I also extend the header comment so it states that a nameless item matches no non-empty search text.

Some behaviour deliberately stays the same. When `nameFilter` is empty, the `if (nameFilter.length() > 0)` block is skipped, so nameless items remain in the copied list, exactly as before. With no usable constraint at all, `newValues.items` is still `adapter.allItems` itself. `query` is still set to `nameFilter` on the success path. `publishResults` and the cancel logic are untouched, so the adapter's pattern of cancelling the active filter and creating a new one keeps working.

There is one edge to check. Moving `nameFilter.toLowerCase(M2MBox.mLocale)` out of the loop means a null `mLocale` would now throw into the outer catch, not into the per-item one. That outer path prints the trace and publishes the full list. The old code also ended with the full list in that case, because every item's comparison threw and was kept, but it set `query` to the search text, while the outer path leaves `query` at the FilterState default. `mLocale` is probably always initialised, so I do not expect this to matter in practice.

A test should run `performFiltering` with the constraint `{"input_search":"lamp"}` over a list containing "Desk lamp", a null-named item and a null entry. It should assert that only "Desk lamp" remains and the count is 1. With `{"input_search":"xyz"}` it should get a count of 0. With `{"input_search":""}` all three entries should remain. One more case should pin that " Desk lamp" still matches "Lamp" and that "lamp " with a trailing space still does not match "Desk lamp".

@@ -1,7 +1,8 @@
 /*
  * Filters the picker adapter's items by name. performFiltering runs off the UI thread, reads the
  * "input_search" text from a JSON constraint and keeps the items whose trimmed name contains it,
- * ignoring case. publishResults then swaps in the adapter's visible list and highlight query and
+ * ignoring case. An item without a name matches no non-empty search text and is dropped.
+ * publishResults then swaps in the adapter's visible list and highlight query and
  * redraws. A cancelled filter publishes nothing, so only the newest filter handed out by the
  * adapter updates it.
  */
@@ -72,18 +73,22 @@
                 // Filtering works on a copy, so removals never touch allItems.
                 List filtered = new ArrayList(adapter.allItems);
                 if (nameFilter.length() > 0) {
+                    String lowName = nameFilter.toLowerCase(M2MBox.mLocale);
                     Iterator iterator = filtered.iterator();
                     while (iterator.hasNext()) {
-                        try {
-                            String lowName = nameFilter.toLowerCase(M2MBox.mLocale);
-                            DevicePickerItem item = (DevicePickerItem)iterator.next();
-                            // Example: the query "Lamp" keeps an item named " Desk lamp"; the
-                            // query itself is not trimmed.
-                            if (!item.name.trim().toLowerCase(M2MBox.mLocale).contains(lowName)) {
-                                iterator.remove();
-                            }
+                        Object next = iterator.next();
+                        // An entry that is not a named item cannot match the search text, so it
+                        // is dropped rather than shown for every query.
+                        String name = null;
+                        if (next instanceof DevicePickerItem) {
+                            name = ((DevicePickerItem) next).name;
                         }
-                        catch (Exception igrnored) { }
+                        // Example: the query "Lamp" keeps an item named " Desk lamp"; the
+                        // query itself is not trimmed.
+                        if (name == null
+                                || !name.trim().toLowerCase(M2MBox.mLocale).contains(lowName)) {
+                            iterator.remove();
+                        }
                     }
                 }
                 results.count = filtered.size();
